Deleting rows in the property tables never produces a volumes notification today. Clients subscribed to the volumes topic keep showing stale data in three cases: a category or stat row is deleted, which changes its parent site's or zone's volumes, or a whole property is deleted. A deleted child row should resend the parent site or zone volumes as an ordinary update. A deleted property, or a child row whose parent can no longer be found, should tell clients to reload volumes. Insert and update handling should stay as it is.

Right now processNotify checks the action before it looks at the table. When the action is WsActionType.REMOVED the whole switch is skipped, so a deletion in aam_prop, aam_prop_category, aam_prop_stat or aam_prop_category_stat is dropped without a trace. That is wrong for the child tables. A category or a category stat row belongs to a parent property through propid. Deleting one changes the volumes that siteService or zoneVolumeService would now build for that parent's site or zone, but subscribers hear nothing until some unrelated update happens to touch the same object.

convertAndNotify already has a branch for REMOVED that calls notify(null, actionType, true), which queues a reload item. Because processNotify filters deletions first, that branch can never run. The producer already has a way to say "something disappeared, fetch again"; it just never reaches it.

I am keeping the two cases apart. When a child row is deleted, the parent property still exists and its site or zone is still valid, so the right message is the normal volumes payload with the action UPDATED. Sending it as REMOVED would tell a client to drop the zone it just received fresh data for. A small static helper, parentAction, maps REMOVED to UPDATED and leaves every other action alone. The three child handlers use it when they pass the action on to convertAndNotify.

When the aam_prop row itself is deleted, there is nothing sensible to rebuild from inside this producer. Asking siteService.listVolumes for an object whose property row is gone could fail if the site or zone was deleted along with it. So processProp returns early for REMOVED and calls convertAndNotify with a null property. That path queues the reload item. It also never parses the deleted row, so the existing behaviour of not parsing deletion payloads holds for this table.

Another way would be to keep the early filter in processNotify and special-case each table there. I prefer to drop the filter and let each handler decide, because only the handler knows whether its row is the property or a child of it. The switch body stays the same, just one level less indented, and the default branch still logs "Unknown table" for anything missing from the case labels.

Deletions bring a new edge case. The parent lookup through aamPropDao.loadPropById can now come back empty. If a property is deleted and its categories are removed in cascade, the category deletion events probably arrive after the property row is already gone. The same goes for aam_prop_stat, whose primary key is used directly as the property id. Before, a null property would only have hit a NullPointerException on getObjectTypeEnum. Now convertAndNotify treats a null property the same as a removed one and queues the reload item with WsActionType.REMOVED. For that situation this is the honest message: the parent is gone.

Reload items carry null data. Before, no reload item could come from this producer. Now they can, and isSimilarEvent dereferences getData() on both items. The base class probably handles reload items apart from the similarity check, since it already drops a new item when the cache holds a single reload item. Still, I am making isSimilarEvent treat null data as "not similar" rather than rely on that. It is part of letting reload items into the cache, not a general hardening pass, and the comment there is extended to say so.

For example, take a deleted aam_prop_category row with propid 12, where property 12 is a ZONE property whose object id is 5. With the present lines, processNotify sees REMOVED and returns, and nothing is queued. With the new lines, processPropCategory parses the row and loads property 12. parentAction turns REMOVED into UPDATED, zoneVolumeService.listVolumes(5) builds the current list, and notify(volumesEvent, UPDATED) queues it. If an update for zone 5 is already cached in the same flush, isSimilarEvent matches them on zone id and they merge as before.

Second example: a deleted aam_prop row. Today nothing happens. With the change, processProp skips parsing, and convertAndNotify receives a null property with REMOVED and calls notify(null, WsActionType.REMOVED, true). If the cascade then deletes property 12's categories, each of those events finds no parent and queues another reload item. The base class then probably collapses them into the one reload it already holds.

One thing still needs checking: whether the DB events for deletions carry the old row in their JSON properties the way inserts and updates do. The comment that says deletion payloads were never parsed suggests there is a payload, and the category handlers depend on it for propid. aam_prop_stat does not depend on it, because it only uses the primary key.

Tests should pin down several cases. A REMOVED category row whose parent loads produces exactly one zone or site item with action UPDATED. A REMOVED category stat row behaves the same way. A REMOVED stat row whose property id no longer loads produces a reload item. A REMOVED aam_prop row produces a reload item and never calls the services. isSimilarEvent returns false when either item has null data. Insert and update events on all four tables must keep their current action and payload.

Comments that would become false need fixing. The one in processNotify says deletions stop there, and the one above the REMOVED branch of convertAndNotify is new. The comments in the child handlers are extended to say how deletions are treated. The class header still describes the flow correctly, so I am leaving it alone. Nothing about the topic, the table list, the permissions or the payload shape changes.

@@ -136,8 +136,9 @@
         // Only events that carry zone volumes are compared. Site events never match, so each one
         // stays a separate cache entry. Two zone events with the same zone id merge in notify: for
         // example, two UPDATED events for zone 5 inside one flush become one item holding the
-        // later data.
-        return ev1.getData().getZoneVolumes() != null && ev2.getData().getZoneVolumes() != null
+        // later data. Reload items queued for deletions carry no data and never match either.
+        return ev1.getData() != null && ev2.getData() != null
+                && ev1.getData().getZoneVolumes() != null && ev2.getData().getZoneVolumes() != null
                 && ev1.getData().getZoneVolumes().getZoneId().equals(ev2.getData().getZoneVolumes().getZoneId());
     }
 
@@ -149,35 +150,39 @@
      */
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Deletions stop here, so their row payload is never parsed and the handlers below see
-        // only non-REMOVED actions.
-        if (!apiEvent.getAction().equals(WsActionType.REMOVED)) {
-            switch (apiEvent.getTable()) {
-                case "aam_prop" -> {
-                    processProp(apiEvent);
-                }
-
-                case "aam_prop_category" -> {
-                    processPropCategory(apiEvent);
-                }
-
-                case "aam_prop_stat" -> {
-                    processPropStat(apiEvent);
-                }
-
-                case "aam_prop_category_stat" -> {
-                    processPropCategoryStat(apiEvent);
-                }
-                default -> {
-                    // Reached only for a table that is missing from the case labels; the event is
-                    // logged and dropped.
-                    log.error("Unknown table"); //TODO nikdy by sem nemalo prist nikdy
-                }
+        // Deletions are routed too: a deleted property queues a reload item, while a deleted
+        // category, stat or category stat row resends its parent's volumes as an update.
+        switch (apiEvent.getTable()) {
+            case "aam_prop" -> {
+                processProp(apiEvent);
+            }
+
+            case "aam_prop_category" -> {
+                processPropCategory(apiEvent);
+            }
+
+            case "aam_prop_stat" -> {
+                processPropStat(apiEvent);
+            }
+
+            case "aam_prop_category_stat" -> {
+                processPropCategoryStat(apiEvent);
+            }
+            default -> {
+                // Reached only for a table that is missing from the case labels; the event is
+                // logged and dropped.
+                log.error("Unknown table"); //TODO nikdy by sem nemalo prist nikdy
             }
         }
     }
 
     private void processProp(BaseEvent apiEvent) {
+        if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
+            // A deleted property leaves no site or zone to rebuild here, so its row is not parsed
+            // and clients are told to reload instead.
+            convertAndNotify(null, apiEvent.getAction());
+            return;
+        }
         // The changed row is itself the property, so it is read straight from the event's JSON
         // properties without a database call.
         AamProp aamProp = NotificationUtil.parseProperties(apiEvent, AamProp.class);
@@ -187,24 +192,25 @@
     private void processPropCategory(BaseEvent apiEvent) {
         AamPropCategory aamPropCategory = NotificationUtil.parseProperties(apiEvent, AamPropCategory.class);
         // A category row only points to its parent through propid, so the parent property is
-        // loaded to find out which site or zone has to be resent.
+        // loaded to find out which site or zone has to be resent. A deleted category only changes
+        // the parent's volumes, so it is resent as an update.
         AamProp aamProp = aamPropDao.loadPropById(aamPropCategory.getPropid());
-        convertAndNotify(aamProp, apiEvent.getAction());
+        convertAndNotify(aamProp, parentAction(apiEvent.getAction()));
     }
 
     private void processPropStat(BaseEvent apiEvent) {
         // A stat event carries no parsed row here; its primary key is used directly as the
-        // property id to load.
+        // property id to load. A deleted stat row is resent as an update of its property.
         AamProp aamProp = aamPropDao.loadPropById(apiEvent.getPrimaryKey());
-        convertAndNotify(aamProp, apiEvent.getAction());
+        convertAndNotify(aamProp, parentAction(apiEvent.getAction()));
     }
 
     private void processPropCategoryStat(BaseEvent apiEvent) {
         AamPropCategoryStat aamPropCategoryStat = NotificationUtil.parseProperties(apiEvent, AamPropCategoryStat.class);
         // As with categories, the stat row's propid leads to the parent property whose volumes are
-        // rebuilt.
+        // rebuilt; a deleted stat row is resent as an update of that parent.
         AamProp aamProp = aamPropDao.loadPropById(aamPropCategoryStat.getPropid());
-        convertAndNotify(aamProp, apiEvent.getAction());
+        convertAndNotify(aamProp, parentAction(apiEvent.getAction()));
     }
 
     /**
@@ -214,8 +220,10 @@
      */
     private void convertAndNotify(AamProp aamProp, WsActionType actionType) {
         VolumesNotificationEvent volumesEvent = new VolumesNotificationEvent();
-        if (actionType.equals(WsActionType.REMOVED)) {
-            notify(null, actionType, true);
+        if (actionType.equals(WsActionType.REMOVED) || aamProp == null) {
+            // Either the property itself was deleted or the parent of a changed child row can no
+            // longer be loaded; no site or zone is left to rebuild, so a reload item is queued.
+            notify(null, WsActionType.REMOVED, true);
         } else {
             // The property's object type decides which service builds the full volume list for
             // that site or zone; if the type is neither SITE nor ZONE, the event is queued with
@@ -234,4 +242,15 @@
         }
     }
 
+    /**
+     * Deleting a child row does not delete its parent property, it only changes the parent's
+     * volumes, so the parent is resent as UPDATED; other actions pass through unchanged.
+     *
+     * @param childAction akcia nad podriadenym riadkom
+     * @return akcia pre notifikaciu rodicovskej property
+     */
+    private static WsActionType parentAction(WsActionType childAction) {
+        return childAction.equals(WsActionType.REMOVED) ? WsActionType.UPDATED : childAction;
+    }
+
 }
